The proxy list is filled in the background after `ProxyConfigurator` is constructed, and nothing tells a caller when that has happened. Reading `proxyList` too early throws, so a caller can only poll or guess a delay.

Let callers wait for the list, both from a coroutine with a time limit of their choosing and from plain callback code, which should be called on the main thread. If loading at startup yields no list, a list that arrives later through `cameProxyList` should satisfy those who are still waiting. Existing use of `proxyList` must keep working as it does.

`proxyList` is a `lateinit var` that a coroutine launched from the `init` block fills on its own schedule. The constructor returns without waiting for that coroutine, so there is a window in which the property is unset. Its own comment adds a second case: it stays unset if the stored list is empty and decryption of the asset fails. The class exposes the property but no signal that goes with it, and that missing signal is what I need to add.

Take a configurator whose saved list holds three servers. Code that reads `proxyList` straight after construction may get an `UninitializedPropertyAccessException`, while the same read slightly later gets all three entries. With the new function, `awaitProxyList(2000)` suspends until the coroutine has assigned the list and then returns those three entries. If no list turns up within 2000 milliseconds it returns null, which the caller can handle without catching anything.

The signal is a private `CompletableDeferred<Unit>` named `proxyListReady`. Waiting on the existing `scope` looks tempting, since it is cancelled once loading finishes, but that cancellation also happens when no list was produced, so it says that loading is over and not that a list exists. Another route is a further callback on `ProxyChangeListener`, but that would probably reach into every implementer, and a listener registered after the list had loaded would still need separate handling. A deferred remembers its completion, so early and late callers are treated alike.

It is completed in two places. At the end of the `init` coroutine I complete it only if `::proxyList.isInitialized` holds, just before `scope.cancel()`. In `cameProxyList` I complete it after the list has been refilled or assigned. Suppose startup produces nothing and a list of two servers arrives later: today nobody learns of it, whereas a caller registered through `doOnProxyListReady` now receives those two servers. Completing twice is harmless, because the second `complete` call only returns false. Completing after the assignment also means that a thread resumed by the signal is sure to see the assigned property.

There are two entry points because there are two kinds of caller. A suspend function is natural in Kotlin coroutines, but `NetworkResponseCall` is a Java class that holds a `ProxyConfigurator`, and suspend functions are awkward to call from Java. `doOnProxyListReady` therefore takes a plain action and posts it to the main looper through a `Handler`. It always posts, even when the list is already there, so the action never runs inside the registering call, and its order relative to the code after that call does not depend on timing when the caller is on the main thread.

The time limit needs care at its lower end. `withTimeoutOrNull` returns null at once for a limit of 0, even if the value it would wait for is available. So `awaitProxyList` checks `isCompleted` first: with a loaded list, `awaitProxyList(0)` returns the list, and without one it returns null immediately. I make the limit a required parameter, because a startup path and a background refresh probably tolerate quite different waits.

Both entry points hand out the live `proxyList` and not a copy. `cameProxyList` refills an initialized list in place, so a caller that keeps the reference sees new entries, just as with the property itself. An empty list that arrives through `cameProxyList` also counts as ready, because an empty result is still a result. The deferred has to be declared above the `init` block; otherwise the loading coroutine, running on another thread, could reach it before it has been initialized.

Tests should pin down that a waiter gets the list when loading succeeds, that it gets null when the limit passes without one, and that a later `cameProxyList` call releases a pending waiter. They should also cover a limit of 0 on both sides of loading, and check that an action registered after loading still runs, on the main thread. The constructor's parameters are unchanged, so the existing construction in `BackendClientTest` keeps compiling.

@@ -3,7 +3,8 @@
  * At construction, a background IO coroutine fills the list from the one saved in preferences, or
  * otherwise by decrypting and parsing a bundled asset. cameProxyList decodes a Base64 JSON list,
  * saves it, resets the stored proxy index to 0 and refills the in-memory list. Because proxyList
- * is filled asynchronously, it may still be uninitialized when first read.
+ * is filled asynchronously, it may still be uninitialized when first read; awaitProxyList and
+ * doOnProxyListReady wait until it is filled.
  */
 package com.talrono.vpns.core.network.proxy
 
@@ -18,11 +19,13 @@
 import com.talrono.vpns.core.utils.StringCipher
 import java.util.ArrayList
 import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import timber.log.Timber
@@ -43,6 +46,12 @@
      */
     lateinit var proxyList: ArrayList<HevSocks5Server>
     val listenerList = Collections.synchronizedList(mutableListOf<ProxyChangeListener>())
+
+    /**
+     * Completed once proxyList has been assigned, and never completed before that.
+     * Must stay above the init block, whose coroutine may use it right away.
+     */
+    private val proxyListReady = CompletableDeferred<Unit>()
 
     init {
         scope.launch {
@@ -70,7 +79,33 @@
                     )
                 }
             }
+            // Without a list the waiters stay pending, as cameProxyList may still deliver one.
+            if (::proxyList.isInitialized) {
+                proxyListReady.complete(Unit)
+            }
             scope.cancel()
+        }
+    }
+
+    /**
+     * Suspends until proxyList is filled and returns it, or returns null if that does not happen
+     * within timeoutMillis. The result is the live list, which cameProxyList refills in place.
+     */
+    suspend fun awaitProxyList(timeoutMillis: Long): List<HevSocks5Server>? {
+        // Checked first, because withTimeoutOrNull gives null for a zero timeout in any case.
+        if (!proxyListReady.isCompleted) {
+            withTimeoutOrNull(timeoutMillis) { proxyListReady.await() } ?: return null
+        }
+        return proxyList
+    }
+
+    /**
+     * Runs the action once on the main thread as soon as proxyList is filled. The action is always
+     * posted, so it never runs inside this call, even if the list is already there.
+     */
+    fun doOnProxyListReady(action: (List<HevSocks5Server>) -> Unit) {
+        proxyListReady.invokeOnCompletion {
+            Handler(Looper.getMainLooper()).post { action(proxyList) }
         }
     }
 
@@ -106,6 +141,7 @@
                 } else {
                     proxyList = ArrayList(formDataJSON)
                 }
+                proxyListReady.complete(Unit)
                 baseScope.cancel()
             } catch (e: Exception) {
                 Timber.e(e)
